A MangaDex title shows at most its newest 100 chapters in the app's language. The chapter list is read from the feed in one request with a fixed limit of 100, so long series lose everything older than that: readers cannot open the early chapters or continue from them. The whole list should be read page after page until the feed ends. There should also be an optional cap, the "appworld.mangadex.chapters" setting, for anyone who wants fewer requests per title. By default, with the setting unset or 0, all chapters are loaded.

Today `loadMangaTemplate8` asks the feed endpoint for `limit=100`, ordered by chapter number descending, and turns each returned entry into a `ChapterModel`. It makes exactly one such request. Whatever the series holds beyond that first hundred is never asked for. A title with 250 translated chapters therefore comes back with chapters numbered `iNum` 1 to 100, all from the newest end, and the oldest 150 are simply absent. Nothing in the method looks at how many entries the feed says exist, so the cut is silent.

The feed response is a paged list: besides `data` it carries a `total` count and accepts an `offset` parameter, just as the home listing already uses `offset` together with `PAGE_SIZE`. So the cause is not the API but the single request. The fix is to keep asking for the next page until the feed is exhausted.

I want a loop that starts at offset 0, requests a page, turns its entries into chapters, advances the offset by the number of entries actually received, and stops once the offset reaches `total` or a page comes back empty. Advancing by `data.size()` rather than by the requested limit protects against a server that returns fewer entries than asked. If `total` is missing from the response I treat it as 0. The loop then stops after the first page, which is exactly today's behaviour, so an unexpected response shape cannot make things worse.

Numbering has to stay continuous across pages. `iNum` is computed as `chapters.size() + 1` at the moment each chapter is added, so it keeps counting from 101 on the second page without any extra bookkeeping. The newest-first order also holds, because every page comes from the same descending query. The block after the loop, which copies `Chapter`, `ChapterLink` and `UpdateDate` from `chapters.get(0)`, still reads the newest chapter.

The option is the second half. Some users will not want several requests per title just to open a detail screen, so I add a public `MAX_CHAPTERS`. Like `MANGADEX_API`, it reads a system property, `appworld.mangadex.chapters`, through `Integer.getInteger` with a default of 0. Zero or a negative value means no cap. `Integer.getInteger` returns the default when the property holds something that is not a number, so a typo in the setting falls back to loading everything rather than failing.

The cap has to shape the requests themselves, not just trim the list afterwards. A small `feedLimit(loaded)` gives the page size to ask for: `FEED_PAGE_SIZE` (100, the value the current URL already uses) when there is no cap, otherwise the smaller of 100 and whatever remains under the cap. When that comes out at 0 or less the loop stops before making another request. With the setting at 30, the one request asks for `limit=30`, thirty chapters come back, the offset becomes 30, the loop sees that `feedLimit(30)` is 0 and ends. With the setting at 150, the requests ask for 100 and then 50. Nothing over-fetches.

The URL moves into a `feedUrl(mangaDexID, offset, limit)` helper. It keeps the same path, the same `translatedLanguage` filter from `AppCommon.getMangaCode()` and the same `order[chapter]=desc`. It now also carries `&offset=`. For the first page this is `offset=0`, which the API treats like the absent parameter, so the first request is equivalent to today's when no cap is set.

The body that builds one `ChapterModel` moves unchanged into a `chapterOf(manga, item, num)` helper. It names the chapter "Oneshot" when `chapter` is JSON null, otherwise "Chapter " plus the number, then appends ": " plus the title if there is one. It makes the ID with `AppCommon.makeID`, builds the link from `host()` plus `/chapter/` plus the entry's id, and takes the date from `publishAt`. Pulling it out keeps the loop readable now that it has two levels, and the differences are that the entry's id is read from the item object passed in rather than from the loop element, and that `iNum` comes from `num`.

Failure handling needs a decision. Today, if `getJson` returns null for the feed, the next line throws on `feed.getAsJsonArray`. For the first page I keep that as it is: callers that rely on an exception when the feed cannot be read at all still get one. For a later page, throwing away a hundred good chapters because the second request failed would be worse than the current behaviour. So when the offset is already past 0 and a page fails to load, the loop stops and returns what it has read. The guard `feed == null && offset > 0` expresses exactly that.

Here is a worked case. A title has 250 chapters in the language and the setting is unset. Today the result is one request with 100 chapters. With the new lines there are requests at offset 0, 100 and 200, each with limit 100. The third returns 50 entries, the offset reaches 250, which is not below `total`, and the loop ends with 250 chapters numbered 1 to 250, newest first. A title with 40 chapters needs one request either way: 40 entries come back, the offset equals `total`, and the loop stops.

Some edge cases remain. Chapters sharing a number, for instance from different translation groups, already appear as separate entries today. With a tied sort key the server may probably order such ties differently between requests, so in rare cases one could shift across a page boundary. That is a property of paging a tied order. It is not something this change makes worse for the first hundred, and I leave it alone. A title with no chapters in the language returns an empty `data` on the first page, and the loop ends at once, just as the single request ends today.

Nothing outside the method changes. `loadHomeTemplate8` and `getChapterTemplate_8` are untouched, the signature of `loadMangaTemplate8` stays the same, and `PrivateCommon` keeps calling it as `loadMangaTemplate8(it, host)` and gets back a list, only a longer one. The method's Javadoc claims the list is simply "its chapters". I extend it to say the feed is read page by page until it ends or `MAX_CHAPTERS` are read, so the comment stays true.

For tests, a title known to have more than 100 chapters in the language should come back with more than 100 entries. Their `iNum` values should run from 1 without gaps, and the first entry's name should match the manga's `Chapter`. Setting the property to a small number such as 5 should yield exactly 5 chapters, and they should be the newest ones. An unset or non-numeric property should behave like 0 and load everything.

@@ -24,6 +24,12 @@
     public static final String MANGADEX_API = System.getProperty("appworld.mangadex", "https://api.mangadex.org");
     private static final String COVER_URL = "https://uploads.mangadex.org/covers/";
     private static final int PAGE_SIZE = 10;
+    private static final int FEED_PAGE_SIZE = 100;
+    /**
+     * The most chapters read for one manga: the "appworld.mangadex.chapters" setting, 0 (the default)
+     * or less for all of them.
+     */
+    public static final int MAX_CHAPTERS = Integer.getInteger("appworld.mangadex.chapters", 0);
 
     /**
      * One page of the mangas that have chapters in lang, newest updates first, filtered by title
@@ -68,7 +74,8 @@
 
     /**
      * Fills the manga's details from the API and gives its chapters in the app's language, newest
-     * first; the newest one also gives the manga's Chapter, ChapterLink and UpdateDate.
+     * first, reading the feed page after page until it ends or MAX_CHAPTERS are read; the newest
+     * one also gives the manga's Chapter, ChapterLink and UpdateDate.
      */
     public static List<ChapterModel> loadMangaTemplate8(MangaModel manga, String link) {
         String mangaDexID = idAfter(link, "/title/");
@@ -82,23 +89,21 @@
         manga.Author = relationship(item, "author", "name");
 
         List<ChapterModel> chapters = new ArrayList<>();
-        JsonObject feed = getJson(MANGADEX_API + "/manga/" + mangaDexID + "/feed?translatedLanguage%5B%5D=" + AppCommon.getMangaCode()
-                + "&order%5Bchapter%5D=desc&limit=100");
-        for (JsonElement element : feed.getAsJsonArray("data")) {
-            JsonObject attributes = element.getAsJsonObject().getAsJsonObject("attributes");
-            String name = attributes.get("chapter").isJsonNull() ? "Oneshot" : "Chapter " + attributes.get("chapter").getAsString();
-            String title = string(attributes.get("title"));
-            if (!AppCommon.isEmpty(title))
-                name += ": " + title;
-
-            ChapterModel chapter = new ChapterModel();
-            chapter.ChapterID = AppCommon.makeID(manga.MangaID, name);
-            chapter.MangaID = manga.MangaID;
-            chapter.iNum = chapters.size() + 1;
-            chapter.Name = name;
-            chapter.Link = host() + "/chapter/" + element.getAsJsonObject().get("id").getAsString();
-            chapter.UpdateDate = date(attributes.get("publishAt"));
-            chapters.add(chapter);
+        int offset = 0;
+        while (true) {
+            int limit = feedLimit(chapters.size());
+            if (limit <= 0)
+                break;
+            JsonObject feed = getJson(feedUrl(mangaDexID, offset, limit));
+            if (feed == null && offset > 0)
+                break;
+            JsonArray data = feed.getAsJsonArray("data");
+            for (JsonElement element : data)
+                chapters.add(chapterOf(manga, element.getAsJsonObject(), chapters.size() + 1));
+            offset += data.size();
+            int total = feed.has("total") ? feed.get("total").getAsInt() : 0;
+            if (data.size() == 0 || offset >= total)
+                break;
         }
 
         if (!chapters.isEmpty()) {
@@ -107,6 +112,36 @@
             manga.UpdateDate = chapters.get(0).UpdateDate;
         }
         return chapters;
+    }
+
+    private static ChapterModel chapterOf(MangaModel manga, JsonObject item, int num) {
+        JsonObject attributes = item.getAsJsonObject("attributes");
+        String name = attributes.get("chapter").isJsonNull() ? "Oneshot" : "Chapter " + attributes.get("chapter").getAsString();
+        String title = string(attributes.get("title"));
+        if (!AppCommon.isEmpty(title))
+            name += ": " + title;
+
+        ChapterModel chapter = new ChapterModel();
+        chapter.ChapterID = AppCommon.makeID(manga.MangaID, name);
+        chapter.MangaID = manga.MangaID;
+        chapter.iNum = num;
+        chapter.Name = name;
+        chapter.Link = host() + "/chapter/" + item.get("id").getAsString();
+        chapter.UpdateDate = date(attributes.get("publishAt"));
+        return chapter;
+    }
+
+    /**
+     * How many feed entries to ask for next, given how many chapters are already read: a full feed
+     * page, or fewer when MAX_CHAPTERS is nearly reached; 0 or less when it is reached.
+     */
+    private static int feedLimit(int loaded) {
+        return MAX_CHAPTERS <= 0 ? FEED_PAGE_SIZE : Math.min(FEED_PAGE_SIZE, MAX_CHAPTERS - loaded);
+    }
+
+    private static String feedUrl(String mangaDexID, int offset, int limit) {
+        return MANGADEX_API + "/manga/" + mangaDexID + "/feed?translatedLanguage%5B%5D=" + AppCommon.getMangaCode()
+                + "&order%5Bchapter%5D=desc&limit=" + limit + "&offset=" + offset;
     }
 
     /**
